The location prompt does not survive a pause well. If the camera is paused while the prompt is open, the dialog is closed unanswered, and whether it ever comes back is left to the GPS parameter. If a show request is still queued when pause runs, it is silently dropped. Callbacks from a dialog that is already closed are still acted on. They can publish a second "Hide", or forget a newer dialog that is on screen. A question the user never answered should be asked again after resume, and only one real answer per dialog should count.

Today `resume` binds to the activity, registers for GPS parameter changes and shows the prompt when `mGPSParameter.needShowDialog(false)` says so. `pause` unregisters, clears `mContext` and `mGPSParameter`, and dismisses any open dialog. Dismissing it forgets `mAlertDialog` and publishes "Hide". Nothing records that the user was in the middle of answering. On the next resume the only thing that decides whether the question comes back is `needShowDialog(false)`, and nothing in this class says that call reflects an unanswered prompt. A user who leaves the camera while the prompt is up can come back to no prompt, with the GPS setting never chosen.

A second gap sits in `initGpsDialog`. `showGpsDialog` posts the work to the UI thread, and `initGpsDialog` checks `mContext == null` again because pause may run in between. When that happens it just returns, so the request is lost for the same reason as above.

The third gap is the callbacks. The positive runnable and the negative runnable, which is also passed for the three other callbacks, each set `mAlertDialog = null` and call `dialogHided()` whenever they run. They never ask whether the dialog they belong to is still the current one. It is probable that at least one of the three extra callbacks handed to `DialogUtil.initGpsDialog` is tied to cancel or dismissal.

If so, a pause that dismisses dialog A publishes "Hide" itself, and then A's late callback publishes "Hide" a second time. That callback can also arrive after a quick resume has already shown dialog B. It then nulls `mAlertDialog` while B is on screen and publishes "Hide" for a dialog that is visible. The next show request then builds a second dialog on top of B.

The same weakness appears between the answers themselves. If a closing callback also fires after the positive button, the present negative runnable would set the parameter to "off" right after the positive one set it to "on".

I want one lifecycle rule for the prompt. A dialog that the user has not answered is owed an answer. Pause may close it, but the next resume asks again. Each dialog accepts exactly one answer, and anything it reports after that, or after pause closed it, is ignored.

For the first half I keep a flag that pause sets only when `mAlertDialog` is still non-null. That is exactly the unanswered case, because both runnables clear `mAlertDialog` when they act.

`initGpsDialog` sets the same flag when it finds `mContext` null. That branch can only be reached when pause ran after the request was posted, because `showGpsDialog` already refuses to post without a context.

`resume` reads the flag, clears it, and shows the prompt if `needShowDialog(false)` or the flag asks for it. I keep `needShowDialog(false)` as the first operand so it is still called on every resume exactly as today. I do not know whether it has side effects inside the parameter, and I would rather not skip it.

For the second half I considered checking `mAlertDialog` identity inside the runnables. That does not work because the runnables are built before `DialogUtil.initGpsDialog` returns the dialog. A plain integer token works instead. Building a dialog advances it, and the runnables capture that value as a final local. A small helper accepts an answer only when the captured value still equals the current token, and advances the token when it accepts.

Pause also advances the token. After that, every callback of the closed dialog fails the check. It neither touches the parameter nor clears a newer `mAlertDialog`, and it no longer publishes a second "Hide". Any repeated callback of a dialog that was answered fails the check too, so a closing callback after a positive answer can no longer flip the parameter to "off".

Take the race above as an example. Today: pause dismisses A and publishes "Hide", resume shows B and publishes "Show", then A's late callback sets `mAlertDialog` to null and publishes "Hide" while B is showing.

With the token it goes like this. A is built with token 1. Pause makes the token 2 and sets the ask-again flag. Resume clears the flag and builds B with token 3. A's late callback carries 1, which is not 3, so it returns at once. The status stays "Show" and `mAlertDialog` still holds B.

A second example is a plain pause while the prompt is open, followed by resume where `needShowDialog(false)` is false. Today no prompt appears. With the flag, `resume` shows it again.

Moving the `mAlertDialog != null` and `mContext == null` checks to the top of `initGpsDialog` lets the token advance only when a dialog is really built. A duplicate show request that finds a dialog already up therefore cannot invalidate that dialog's callbacks. The guard is the same as before, except that the `mContext == null` branch now also sets the flag; otherwise only its position changes.

The existing null check on `mGPSParameter` in both runnables stays. Its comment about answers arriving after pause is no longer accurate, because such answers are now stopped by the token, so I reword it. I also update the comment on the four callbacks, the pause comments and the class header to describe the new rule.

All of this runs on the UI thread. The runnables are dialog callbacks, `initGpsDialog` runs through `runOnUiThread`, and pause and resume are probably driven from activity callbacks. So the plain int and boolean fields need no synchronisation.

There are edge cases. If pause interrupts the prompt and the GPS setting is changed elsewhere before resume, the prompt is still asked again. I accept that, because the user's own answer then decides the value through the same runnables as always.

If resume is called twice without pause, `misInitialize` returns early and the flag is untouched. A posted request that runs after a pause and then a resume finds `mContext` set again and simply shows. If `resume` has already shown the prompt by then, the `mAlertDialog` guard stops a second dialog.

A test should pin down several cases. Pause with an open dialog, then resume with `needShowDialog(false)` false, must show the prompt. A callback from the dismissed dialog after pause must change neither the GPS parameter nor the show/hide status, nor clear a newer dialog. Positive followed by a negative-side callback on the same dialog must leave the parameter "on". A plain resume with nothing interrupted must still show only when `needShowDialog(false)` is true.

@@ -4,7 +4,9 @@
  * changes and may show the dialog at once. Later changes show it through onParameterChanged. Each
  * show request is posted to the UI thread, and no second dialog is built while mAlertDialog is
  * set. Shows and closes handled here are mirrored into GPSDialogShowHideStatusParameter as "Show"
- * or "Hide", and pause undoes resume so the next resume registers again.
+ * or "Hide", and pause undoes resume so the next resume registers again. A prompt that pause
+ * closes, or keeps from opening, before the user answers is asked again on the next resume, and
+ * only the first answer of the dialog that is still open is acted on.
  */
 package com.huawei.camera.ui.menu;
 
@@ -31,6 +33,17 @@
      */
     private boolean misInitialize = false;
     private CameraContext mCameraContext;
+    /**
+     * Identifies the dialog whose answer is still awaited. Building a dialog, accepting its answer
+     * and pause each move it on, so a callback from a dialog that was already answered or closed
+     * by pause is ignored.
+     */
+    private int mDialogToken = 0;
+    /**
+     * Set when pause closes the dialog, or drops a queued show request, before the user answered;
+     * the next resume then asks again.
+     */
+    private boolean mAskAgainOnResume = false;
 
     public void resume(Context context) {
         if (misInitialize) {
@@ -43,7 +56,11 @@
 
         mGPSParameter = mCameraContext.getParameter(GPSMenuParameter.class);
         mGPSParameter.addParameterChangedListener(this);
-        if (mGPSParameter.needShowDialog(false)) {
+        // A prompt interrupted by the last pause is asked again even if the parameter alone would
+        // not ask for it now.
+        boolean askAgain = mAskAgainOnResume;
+        mAskAgainOnResume = false;
+        if (mGPSParameter.needShowDialog(false) || askAgain) {
             showGpsDialog();
         }
         misInitialize = true;
@@ -57,7 +74,12 @@
         // kept so dialogHided below can still publish "Hide".
         mContext = null;
         mGPSParameter = null;
+        // Moving the token on turns any answer that still arrives from the closed dialog into a
+        // no-op, so it neither touches the parameter nor publishes a second "Hide".
+        mDialogToken++;
         if (mAlertDialog != null) {
+            // The user has not answered, so the question is kept for the next resume.
+            mAskAgainOnResume = true;
             mAlertDialog.dismiss();
             mAlertDialog = null;
             dialogHided();
@@ -78,11 +100,25 @@
     }
 
     private void initGpsDialog() {
+        if (mAlertDialog != null) {
+            return;
+        }
+        // Checked again here because pause may run between posting the runnable and this method
+        // running on the UI thread; the request is then kept for the next resume instead of lost.
+        if (mContext == null) {
+            mAskAgainOnResume = true;
+            return;
+        }
+        final int token = ++mDialogToken;
         Runnable positiveRunable = new Runnable() {
             @Override
             public void run() {
-                // Accepting opens location access before switching the parameter to "on"; the null
-                // check covers an answer that arrives after pause cleared mGPSParameter.
+                // Only the first answer of the dialog still open counts; a late callback from a
+                // dialog already answered or closed by pause changes nothing.
+                if (!takeAnswer(token)) {
+                    return;
+                }
+                // Accepting opens location access before switching the parameter to "on".
                 mCameraContext.getParameter(LocationParameter.class).openLocationAccess();
                 if (mGPSParameter != null) {
                     mGPSParameter.set("on");
@@ -97,6 +133,9 @@
         Runnable negativeRunable = new Runnable() {
             @Override
             public void run() {
+                if (!takeAnswer(token)) {
+                    return;
+                }
                 if (mGPSParameter != null) {
                     mGPSParameter.set("off");
                     mCameraContext.setParameter(mGPSParameter, true);
@@ -106,17 +145,23 @@
             }
         };
 
-        if (mAlertDialog == null) {
-            // Checked again here because pause may run between posting the runnable and this
-            // method running on the UI thread.
-            if (mContext == null) {
-                return;
-            }
-            // The negative runnable is also passed for the remaining three callbacks, so any of
-            // them that fires sets the parameter to "off".
-            mAlertDialog = DialogUtil.initGpsDialog(mContext, 2131493159, positiveRunable, negativeRunable, negativeRunable, negativeRunable);
-            dialogShowed();
+        // The negative runnable is also passed for the remaining three callbacks, so whichever of
+        // them fires first, before any positive answer, sets the parameter to "off"; later ones
+        // are ignored.
+        mAlertDialog = DialogUtil.initGpsDialog(mContext, 2131493159, positiveRunable, negativeRunable, negativeRunable, negativeRunable);
+        dialogShowed();
+    }
+
+    /**
+     * Accepts an answer only if it comes from the dialog that is still awaited, and moves the
+     * token on so that every further callback of that dialog is ignored.
+     */
+    private boolean takeAnswer(int token) {
+        if (token != mDialogToken) {
+            return false;
         }
+        mDialogToken++;
+        return true;
     }
 
     private void dialogShowed() {
